A cook record whose photos field is explicitly null can't be decoded by index, so one empty field can cost the reader the whole record. Treat a null photos value there like a missing one. Sequential decoding and the encoded output must stay as they are.

In the by-index loop, case 6 reads photos through decodeSerializableElement, which expects a real list, and then always sets bit 64. The next case, visibility, goes through decodeNullableSerializableElement and so accepts null. An explicit null for photos therefore reaches a list serializer that has no notion of null, and in a format such as JSON with default settings that probably throws. Challenge entries and recipe cards both decode a nested cook with this serializer, so the failure probably takes the enclosing object down too.

I switch case 6 to the nullable decode call with the same serializer and the same previous value, and let the result decide the mask bit. Setting the bit regardless would be wrong: it would tell the CookData constructor that photos was supplied while handing it null. With the bit clear, the constructor should apply its own default, as it does for an absent element. That default is probably the empty list, which is worth checking in CookData. I prefer this to substituting an empty list here, because that would put a second copy of the default in this class.

A repeated element needs care. If a list arrives first and null follows, bit 64 is already set while photos becomes null, so the null branch has to clear the bit and not merely skip setting it. I leave sequential decoding alone, since a nullable read there may expect a null marker that existing encoded data probably does not carry. The comments that tie the mask to presence in the input need the null exception spelled out.

Take input with only an id and a null photos. Today the null goes to the non-null list read and probably fails; afterwards photos is null and the mask is 1, the same as if photos were absent. With an id and an empty photos list, the mask is 65 both before and after. Tests should pin both inputs, plus a list followed by null, where the mask must end without bit 64.

@@ -6,7 +6,8 @@
  * order, records each one found as a bit in an int mask, and passes the mask with the values to
  * CookData's constructor. Encoding writes each element only when it differs from its default or
  * when the format asks for defaults. The photos list is the only element whose serializer is taken
- * from CookData's lazily created array.
+ * from CookData's lazily created array. When decoding by index, a null photos value counts as a
+ * missing element and leaves its mask bit clear.
  */
 package unnamed;
 
@@ -188,9 +189,14 @@
                         break;
                     case 6:
                         // photos is decoded with the serializer from the lazy array and its
-                        // earlier value, and sets bit 64 for index 6.
-                        photos = beginStructure.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) childSerializers[6].getValue(), photos);
-                        mask |= 64;
+                        // earlier value. An explicit null is accepted and treated as missing.
+                        photos = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) childSerializers[6].getValue(), photos);
+                        if (photos != null) {
+                            mask |= 64;
+                        } else {
+                            // A null after an earlier list must also clear the bit set by it.
+                            mask &= ~64;
+                        }
                         break;
                     case 7:
                         visibility = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, visibility);
@@ -239,7 +245,8 @@
         // built.
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then the fields in element order, so CookData can tell which
-        // values were actually present in the input.
+        // values were actually present in the input; a null photos value read by index counts as
+        // absent.
         return new CookData(mask, id, recipeId, recipeTitle, author, caption, difficultyFelt, photos, visibility, status, rejectionReason, challengeId, likes, liked, likedByMe, createdAt);
     }
 
